When a slider press ends in any failure other than a GestureCancellationException, for example because its coroutine is cancelled while it waits in awaitDrag, valueState keeps the offset that the press wrote. The press is over, but the slider still holds a displacement that belongs to it, and whatever reads valueState next works from a stale number. A press that fails for any reason should leave valueState at 0, whether the failure comes when the wait starts or on resume. A cancelled gesture must still end the press quietly, and every other failure must still reach the caller unchanged.

On first entry the press computes an offset from the press x and maxPx, subtracts f, and stores the result in valueState through the local state. It then calls awaitDrag and normally returns coroutine_SUSPENDED. From that moment valueState holds a number that only makes sense while the press is alive, so every way in which the press can fail has to clear it.

The present code clears it on only one kind of failure. Both the start of the wait and the resume path catch GestureCancellationException and write 0.0f, and nothing else is caught. If the coroutine is cancelled while it is suspended, obj carries a plain CancellationException, obj.getOrThrow() throws it, the catch does not match, and the function exits with valueState untouched. That probably happens when the slider leaves the screen or its pointer handling restarts during a press, which is ordinary use rather than a rare fault.

Take maxPx 300, a press x of 40, f equal to 10 and enabled true. The offset is 300 minus 40 minus 10, so valueState becomes 250. If the wait resumes with a plain CancellationException, the present lines let the exception out and leave valueState at 250. With the new lines valueState goes to 0 and the same exception still comes out. If the wait resumes with a GestureCancellationException instead, both the present and the new lines set 0 and return Unit.

The two catch blocks are identical today, and widening each of them separately would mean repeating the type check and the rethrow as well. I prefer to state the rule once, in a private helper called resetOnFailure that wraps whatever may fail. It writes 0.0f to valueState for any Throwable, and then rethrows the exception unless it is a GestureCancellationException. Both paths use it, so they cannot drift apart later.

A finally block looks like the shorter answer, but it would be wrong here. When awaitDrag suspends, invokeSuspend leaves through return coroutine_SUSPENDED, and a finally would run on that return and wipe the 250 just after it was written. It would also wipe the offset when the wait completes normally, and the present code keeps it in that case, probably because the release still needs it. Only a thrown exception may trigger the reset, so a catch is the right construct.

The helper has to be inline, because the lambda around awaitDrag must return coroutine_SUSPENDED from invokeSuspend itself and not merely from the lambda. Such a return throws nothing, so it passes through the helper without a reset. The assignment of label stays directly before the awaitDrag call, so a resume still takes the label 1 path. Rethrowing the caught instance, rather than wrapping it, keeps coroutine cancellation working and gives the caller the same exception as before.

Some failures stay outside the helper on purpose. An unexpected label still throws IllegalStateException without touching valueState, since that signals misuse of the continuation and not a failed press. The obj.getOrThrow() on first entry also stays outside, because at that point this press has not written an offset and has nothing to take back. The constructor is unchanged, so SliderTapContinuation, which builds this callback with a null completion, needs no adjustment. The header comment does need new wording, because it ties the reset to GestureCancellationException alone.

A test should use the numbers above and drive the press with a scope whose awaitDrag suspends. Resuming with a plain CancellationException should give valueState 0 and that same exception instance, and resuming with a GestureCancellationException should give 0 and a normal return. Two more cases should have awaitDrag throw directly, once with each kind of exception, to cover the start of the wait. The last cases should check that valueState is still 250 while the press is suspended and after a successful resume, since a reset that is too eager would break exactly those.

@@ -1,9 +1,9 @@
 /*
  * The slider's press callback. On press, it sets valueState to the press x, measured from the far
- * end (maxPx minus x) when enabled, minus fractionState. It then suspends in awaitDrag. A
- * GestureCancellationException thrown either when starting the wait or on resume resets valueState
- * to 0, and other failures propagate. The label is 0 on first entry and 1 on resume; any other
- * value throws.
+ * end (maxPx minus x) when enabled, minus fractionState. It then suspends in awaitDrag. Any failure
+ * thrown either when starting the wait or on resume resets valueState to 0. After the reset, a
+ * GestureCancellationException ends the press quietly and every other failure propagates. The label
+ * is 0 on first entry and 1 on resume; any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,6 +33,22 @@
         return continuation.invokeSuspend(Result.success(Unit))
     }
 
+    // Runs a step of the press that may fail. A failed press must not leave its offset behind, so
+    // any exception resets valueState to 0. A cancelled gesture is an expected end of the press and
+    // stops here; everything else, including cancellation of the coroutine, is rethrown as it is.
+    // This is a catch and not a finally, because the offset has to survive both a suspended wait and
+    // a normal end. It is inline so that the block can return from invokeSuspend.
+    private inline fun resetOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            valueState.value = 0.0f
+            if (e !is GestureCancellationException) {
+                throw e
+            }
+        }
+    }
+
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         val state: FloatValue = valueState
@@ -40,11 +56,7 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                obj.getOrThrow()
-            } catch (e: GestureCancellationException) {
-                state.value = 0.0f
-            }
+            resetOnFailure { obj.getOrThrow() }
         } else {
             obj.getOrThrow()
             val awaitScope = gestureScope!!
@@ -54,12 +66,11 @@
             // otherwise.
             val offset = (if (enabled) (maxPx - Offset.getX(position)) else Offset.getX(position)) - f
             state.value = offset
-            try {
+            resetOnFailure {
                 // The label is set before awaitDrag so that a resume takes the label-1 path.
                 label = 1
+                // Suspending leaves invokeSuspend without an exception, so the offset is kept.
                 if (awaitScope.awaitDrag(this) === coroutine_SUSPENDED) return coroutine_SUSPENDED
-            } catch (e: GestureCancellationException) {
-                state.value = 0.0f
             }
         }
         return Unit
